When a library refers to an `android.support.*` class that has no AndroidX mapping and no copy in the classes directory, the build step leaves the reference as it is and says nothing. The gap then only shows at run time, as a missing class.

List such names at the end of the run, each with a few of the classes that refer to it. Passing `strict` should make the run fail when any remain. Passing `keep:<name>`, for a package ending in `/` or a class with its nested classes, should accept names known to be harmless. Mappings themselves stay the same.

The remapper's `map` has three ways out. A name under `android/support/` whose class file exists in the classes directory is returned as it is. A name that a key in `RULES` covers gets the new prefix. Everything else falls through to the last `return name`. That last way out mixes two very different cases: a name that has nothing to do with the support library, and a support name that nobody has written a rule for. The second is a hole in the table, and `main` ends by printing only how many classes it rewrote, so the hole goes unnoticed until the JVM tries to resolve the class.

The fall-through is the right place to notice this, because by then both legitimate answers have been tried. If the name still starts with `android/support/` there, it goes into a set called `left`. Searching the written bytes for the prefix afterwards would be simpler at first sight, but it would also hit names kept because their class exists, and plain string constants that merely contain the text. What the remapper is asked to map is exactly the set of class names I care about.

A bare list of names is not very helpful without knowing which library pulls them in. `map` does not know which class is being read, so the loop clears `left` before each `accept` and afterwards files its contents in `unmapped` under the reader's class name. Both collections are sorted, which keeps the output stable between runs. A widely used name could have very many users, so the report shows three and counts the rest; three is enough to recognise the library.

Failing by default would break a build that works today with a dead reference somewhere in a library, so the list is only informative unless `strict` is given. On its own, `strict` would be all or nothing: one harmless leftover would make it unusable. Hence `keep:<name>`, which removes accepted names before anything is listed or counted. It should read the same way as a rule key, so I move the existing match condition into `covers` and use it for both. The condition itself is carried over unchanged, so rule matching gives the same results.

Take a class `a/B` that refers to `android/support/v4/os/ParcelableCompat`, and suppose neither a rule nor a class file covers it. Today `map` returns the name and the run ends with the rewrote line alone. With the new behaviour the same name is still returned, but after that line comes `[jetify] no AndroidX name for 1 support classes:` and then `[jetify]   android/support/v4/os/ParcelableCompat in a/B`. With `strict` the run then throws; with `keep:android/support/v4/os/` it prints neither line and ends normally, strict or not.

Class boundaries matter for `keep:` too. `keep:android/support/v4/os/Foo` accepts `Foo` and `Foo$Bar` but not `FooCompat`, since the non-package form demands equality or a following `$`. The argument uses slashes, as the internal names do. The word `strict` was so far taken as a directory under the classes directory; I accept that it no longer can be, as a package folder of that name is unlikely.

The failure is an exception thrown from `main` after all files are written and the whole list is printed, so one run shows every gap. A rerun does not slip past it: an unmapped reference stays in the class file, the `android/support/` text check lets that file through again, and the name is collected again. I prefer an exception to `System.exit`, because it also behaves if the step is ever run inside the build tool's own JVM. What this does not catch is a rule that leads to a wrong AndroidX name; checking that would need the AndroidX class path, which is a separate matter.

A test should pin down a leftover name with its user, silence when every name is mapped or present in the classes directory, the throw under `strict`, and `keep:` in both its package and class forms. A name with four users should end in `and 1 more`, and one with three should not. It is also worth running twice over the same directory to confirm that the second run lists the same names.

@@ -7,6 +7,9 @@
 // android.support.v4.media.*) stay. Idempotent: jars are unpacked afresh, rewritten classes map to themselves.
 // An argument "noframes:<pkg/dir>" names classes shipped as Java 7 class files without the stack map frames that
 // version requires (the WeChat SDK's): they are marked version 50, which the JVM may verify the older way.
+// Names in android.support.* that neither a rule nor <classesDir> covers stay as they are and are listed at the end,
+// with classes that refer to them. The argument "strict" makes the run fail when there are any; "keep:<name>" (a package
+// ending in '/', or a class with its nested classes) accepts names known to be harmless: they are not listed or counted.
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
@@ -51,20 +54,27 @@
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
+        // support names without a mapping: those met in the class at hand, and all of them with the classes using them
+        Set<String> left = new TreeSet<>();
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 if (name.startsWith("android/support/") && Files.exists(classes.resolve(name + ".class"))) return name;
                 for (String[] r : RULES) {
-                    if (r[0].endsWith("/") ? name.startsWith(r[0]) : name.equals(r[0]) || name.startsWith(r[0] + "$"))
-                        return r[1] + name.substring(r[0].length());
+                    if (covers(r[0], name)) return r[1] + name.substring(r[0].length());
                 }
+                if (name.startsWith("android/support/")) left.add(name);
                 return name;
             }
         };
         List<Path> dirs = new ArrayList<>();
+        List<String> keep = new ArrayList<>();
+        boolean strict = false;
         for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("noframes:")) markVersion50(classes.resolve(args[i].substring(9)));
+            if (args[i].equals("strict")) strict = true;
+            else if (args[i].startsWith("keep:")) keep.add(args[i].substring(5));
+            else if (args[i].startsWith("noframes:")) markVersion50(classes.resolve(args[i].substring(9)));
             else if (args[i].endsWith(".jar")) dirs.addAll(unpack(Paths.get(args[i]), classes));
             else dirs.add(classes.resolve(args[i]));
         }
@@ -82,7 +92,10 @@
                 String text = new String(in, java.nio.charset.StandardCharsets.ISO_8859_1);
                 if (!text.contains("android/support/") && !text.contains("android/databinding/") && !text.contains("BGAGlideImageLoader")) continue;
                 ClassWriter w = new ClassWriter(0);
-                new ClassReader(in).accept(new ClassRemapper(w, remapper), 0);
+                ClassReader reader = new ClassReader(in);
+                left.clear();
+                reader.accept(new ClassRemapper(w, remapper), 0);
+                for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(reader.getClassName());
                 byte[] out = w.toByteArray();
                 if (!Arrays.equals(in, out)) {
                     Files.write(p, out);
@@ -91,6 +104,24 @@
             }
         }
         System.out.println("[jetify] rewrote " + n + " classes under " + Arrays.asList(args).subList(1, args.length));
+        for (String key : keep) unmapped.keySet().removeIf(name -> covers(key, name));
+        if (!unmapped.isEmpty()) report(unmapped, strict);
+    }
+
+    /** Whether a key (a package ending in '/', or else a class with its nested classes) covers a class name. */
+    static boolean covers(String key, String name) {
+        return key.endsWith("/") ? name.startsWith(key) : name.equals(key) || name.startsWith(key + "$");
+    }
+
+    /** Lists the support names left without a mapping, each with up to three classes using it; fails if strict. */
+    static void report(Map<String, Set<String>> unmapped, boolean strict) {
+        System.out.println("[jetify] no AndroidX name for " + unmapped.size() + " support classes:");
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            int more = e.getValue().size() - 3;
+            String users = e.getValue().stream().limit(3).collect(Collectors.joining(", "));
+            System.out.println("[jetify]   " + e.getKey() + " in " + users + (more > 0 ? " and " + more + " more" : ""));
+        }
+        if (strict) throw new IllegalStateException("support classes without an AndroidX name: " + unmapped.keySet());
     }
 
     /** Class files of version 51 (Java 7) under dir become version 50, verified without stack map frames. */
